When one of several files fails to upload while publishing, the screen shows a short toast and then publishes anyway with whatever uploaded before the failure. A post meant to have five pictures can go out with two. A post with text whose video failed goes out as text only. The screen then closes, so the user cannot fix it. A failed upload should stop the publish and let the user retry the failed file without re-uploading the ones that already succeeded, or cancel without posting. While several files upload, the loading message should show how far along it is.

Publishing works as a chain. The click handler on tvPublish takes the picture list from the adapter, or the single video held in photos, and clears urls. It shows one loading message, "正在上传图片,请稍后..." or the video variant, and hands an iterator over photos to upLoad. Each upLoad call takes the next photo and uploads it. On success it appends the remote URL through submitData and either recurses with the same iterator or calls finishUploads, which calls loadData.

The trouble is the failure branch. onFailure shows a toast with the error and then calls finishUploads as well. loadData does not know a failure happened. If urls has anything in it, or the text box is not empty, it builds the create request and sends it. On success it posts the event, shows "发布成功" and calls finish().

Take five pictures where the third one fails. Today the first two URLs are in urls, the toast flashes, and loadData sends a pictureUrl list of two entries. The screen closes, so the user has lost three pictures with no easy way to notice. Now take a single video that fails, with some text typed. urls is empty but the text is not, so a text-only post with dynamicType 2 and no videoUrl goes out. If there is no text, loadData only dismisses the loading dialog. The user is left on the screen with nothing but a short toast to explain it. None of these outcomes is what the user asked for.

What I want is for a failed upload to stop and ask. The user can retry the failed file, and the chain then continues with the rest. Or the user can cancel, and nothing is posted. Retrying must not upload the earlier files again, because that wastes time and storage. So urls has to survive a retry and be cleared only when a new publish starts or the user cancels.

The iterator is the obstacle to retrying. Once itr.next() has handed out the failed photo, the iterator cannot give it back, and upLoad accepts only an iterator to work with. I could pass the failed Photo along with the iterator, but an index into a list is simpler. An index lets me retry the same position, move to index + 1 on success, and print "n of total" in the loading message. So upLoad takes an int, and java.util.Iterator is no longer needed.

The index has to point into a list that does not change under it. In picture mode, photos is the adapter's own list, cast from mAdapter.getList(). The album callback also replaces photos wholesale. The loading dialog is probably modal while uploads run. Once a retry dialog sits between uploads, though, I would rather not depend on that. So the publish handler copies photos into a new uploadQueue field before starting. The chain and any retry read only that copy. This also keeps urls in the same order as the queue. A failed index is retried before the chain moves on, and URLs are appended only on success, so urls[i] always belongs to uploadQueue[i].

For the prompt I use android.app.AlertDialog with a DialogInterface listener. It is part of the platform, needs no new library, and the activity is a valid context for it. The dialog is not cancelable. That way the user cannot dismiss it by tapping outside and leave the chain half-done with no way back. Its message names the position and the error, for example "第3个图片上传出错:<err>\n是否重试?". It has two buttons, 重试 and 取消. Retry calls upLoad with the same index, which shows the loading message again. Cancel clears urls, drops the queue and shows a brief "已取消发布" toast. The user stays on the screen with the content intact, and the next tap on publish clears urls and uploads everything again, as it does today.

I considered a third button to skip the failed file and publish the rest. That is essentially the current behavior, just made explicit. For a lone video it would turn into a text-only post. It also adds a choice that is easy to tap by mistake, so I leave it out. Before showing the dialog I dismiss the loading dialog, and I return early if isFinishing(). A late callback after the user has left should not try to open a window on a dead activity.

For progress, upLoad itself now shows the loading text for each file, so the message in the click handler moves there. A small getUploadTypeInfo keeps the existing choice: 图片 when dynamicType is 1, otherwise 视频. With one file the text stays exactly as today, "正在上传视频,请稍后...". With more files it reads "正在上传图片(2/5),请稍后...". Calling showLoading again while it is already showing probably updates or replaces the existing dialog. That is the same call the retry path depends on, and it still has to be checked in the base activity so that dialogs do not stack. I am not using onProgress for byte percentages. It fires on the uploader's thread and often, and a file count is enough to show the upload is moving.

Several comments become false and need rewriting. The urls javadoc should say it survives a retry. The click handler comment should describe the index instead of the iterator. The onSuccess comment should say the order matches uploadQueue. The onFailure comment should describe the dialog. loadData's opening comment claims it "also covers a failed first upload", which stops being true because failures no longer reach loadData. The javadoc on finishUploads says it serves both paths, and now it is only the success exit.

Some things stay as they are. loadData's request fields, the text-only path when there is nothing to upload, the upload type strings "image" and "video", the remote file naming, and the success handling are all unchanged. The two callers, ClientMineFragment and ZhiShuFragment, only call start(Context), which I leave alone. The tests that follow into this activity get the same screen.

Under the new code, the five-picture example runs like this. The messages read 1/5, 2/5 and 3/5. The third upload fails, the loading dialog closes, and the prompt names the third picture. If the user taps retry and it succeeds, the chain goes on to 4/5 and 5/5, and loadData sends pictureUrl with five URLs in picture order. If the user taps cancel instead, no request is sent, urls is empty and the screen stays open. For the single video with text, a failure shows the prompt. Cancel keeps the video preview and the text on screen, and no text-only post leaves.

A test should fake an upload failure on a middle file. It should check that no create request is sent while the prompt is up. After retry it should check that the request holds every URL, in order, and that the files before the failure were uploaded once each. A second case should tap cancel and check that no request goes out, that the activity is not finishing, and that a following publish starts again from the first file.

@@ -9,7 +9,9 @@
  */
 package com.cyvato.educated.module.dynamic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,7 +61,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +71,15 @@
     private DialogDnyAdd dialogAdd;
     /**
      * Remote URLs returned by the uploader, in upload order; cleared at the start of every publish
-     * and read by loadData to build the request.
+     * or when a failed upload is cancelled, kept across a retry, and read by loadData to build the
+     * request.
      */
     private ArrayList<String> urls;
+    /**
+     * Copy of the files being uploaded by the current publish, so the upload chain and any retry
+     * work on a fixed list even if photos or the grid change meanwhile.
+     */
+    private ArrayList<Photo> uploadQueue;
     private int dynamicType = 1;//1 图片  2 视频
     private AddPicAdapter mAdapter;
     /**
@@ -139,15 +146,10 @@
                 if (photos == null || photos.isEmpty()) {
                     loadData();
                 } else {
-                    String typeInfo = "图片";
-                    if (dynamicType != 1) {
-                        typeInfo = "视频";
-                    }
-                    showLoading("正在上传" + typeInfo + ",请稍后...");
-                    Iterator<Photo> iterator = photos.iterator();
-                    // Upload runs one file at a time; upLoad advances this iterator itself and
-                    // ends by calling loadData.
-                    upLoad(iterator);
+                    uploadQueue = new ArrayList<>(photos);
+                    // Upload runs one file at a time starting from the first index; upLoad moves
+                    // on to the next index itself and ends by calling loadData.
+                    upLoad(0);
                 }
             }
 
@@ -180,8 +182,8 @@
     }
 
     private void loadData() {
-        // Nothing to post: no uploaded URLs and no text, so only the loading dialog is closed;
-        // this also covers a failed first upload.
+        // Nothing to post: no uploaded URLs and no text, so only the loading dialog is closed.
+        // A failed upload never gets here; it stops at the retry prompt instead.
         if ((urls == null || urls.isEmpty()) && TextUtils.isEmpty(mBinding.edtContent.getText())) {
             dismissLoading();
             return;
@@ -300,10 +302,16 @@
                 });
     }
 
-    private void upLoad(Iterator<Photo> itr) {
-        // Callers only pass an iterator with at least one element left, so next() always has a
-        // file here.
-        Photo photo = itr.next();
+    private void upLoad(int index) {
+        // Callers only pass an index inside uploadQueue, so there is always a file here.
+        Photo photo = uploadQueue.get(index);
+        // A single file keeps the plain message; several files show a count such as
+        // "正在上传图片(2/5),请稍后...".
+        if (uploadQueue.size() > 1) {
+            showLoading("正在上传" + getUploadTypeInfo() + "(" + (index + 1) + "/" + uploadQueue.size() + "),请稍后...");
+        } else {
+            showLoading("正在上传" + getUploadTypeInfo() + ",请稍后...");
+        }
         String path = photo.path;
         // The remote name keeps the local extension: for "/x/a.jpg" the substring from the last
         // dot is ".jpg", giving the current milliseconds followed by ".jpg".
@@ -325,11 +333,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The URL is recorded before the next upload starts, so urls stays
-                                // in the same order as photos.
+                                // The URL is recorded before the next upload starts, and a failed
+                                // index is retried before moving on, so urls stays in the same
+                                // order as uploadQueue.
                                 submitData(remoteUrl);
-                                if (itr.hasNext()) {
-                                    upLoad(itr);
+                                if (index + 1 < uploadQueue.size()) {
+                                    upLoad(index + 1);
                                 } else {
                                     // Only the last successful upload leads to publishing, which
                                     // keeps the create request from being sent more than once.
@@ -344,11 +353,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A failed upload stops the chain; finishUploads then publishes
-                                // with the URLs gathered so far, or just closes the loading dialog
-                                // if there are none and no text.
-                                UToast.showText("上传文件出错:" + err);
-                                finishUploads();
+                                // A failed upload stops the chain and nothing is published; the
+                                // user chooses between retrying this file and cancelling.
+                                showUploadFailed(index, err);
                             }
                         });
                     }
@@ -361,10 +368,49 @@
     }
 
     /**
-     * Single exit point of the upload chain, used by both the success and failure paths.
+     * Exit point of the upload chain, reached only after every file in uploadQueue has uploaded.
      */
     private void finishUploads() {
         loadData();
+    }
+
+    /**
+     * Stops the chain at a failed file and asks the user to retry it, keeping the URLs already
+     * uploaded, or to cancel the publish without sending anything.
+     */
+    private void showUploadFailed(int index, String err) {
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("第" + (index + 1) + "个" + getUploadTypeInfo() + "上传出错:" + err + "\n是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoad(index);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent and the content stays on screen; the next publish
+                        // uploads every file again.
+                        urls.clear();
+                        uploadQueue = null;
+                        UToast.showText("已取消发布");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the kind of file being uploaded: pictures when dynamicType is 1, otherwise video.
+     */
+    private String getUploadTypeInfo() {
+        return dynamicType == 1 ? "图片" : "视频";
     }
 
     /**
